When an expected word ending in "s" or "'s" is missing from the recognized text, scoring lists two mistakes for it: the missing word and its missing ending. Report only the missing word, so learners are not corrected twice for one omission.

The expected sentence is walked as a list of tokens, where an ending such as "'s" or "s" is its own token after its base word. When the loop reaches such a token, it goes straight into the suffix check against the previous word. Nothing there asks whether that previous word was found at all. If it was not, the remaining recognized text has no reason to start with the ending, so the check almost always fails and a second mistake is recorded for the same word.

Take "I like dogs" as the expected text and "I like cats" as the recognized text. The base token " dog" is not found, which gives word_not_recognized. The "s" token is then checked against " cats", which starts with a space, so trailing_s_not_recognized is added for " dog" as well. With the new lines the "s" token is skipped, and only word_not_recognized remains. PracticeFragment calls scoreAgainst, so the shorter mistake list probably reaches the learner there.

I want to skip the suffix entirely rather than only suppress its mistake. If the remaining text happens to start with an "s" left over from another word, running the check could still consume it on behalf of a word that was never heard. I also cannot rely on checkSequence.check alone to decide whether the base word was found, because it stays false for a word that handleUnmatchedWord finds earlier in the text. Comparing the size of recognizedWords before and after the search covers both cases, and it avoids matching on mistake type strings.

The out-of-order case is the one to protect. For "I like dogs" heard as "dogs I like", the base word is found in the skipped text, so recognizedWords grows and the ending must still be checked. A test should pin down the single mistake for "I like cats", the same for a missing possessive such as "teacher's", and the reordered sentence, where word_not_in_order stays the only mistake. A base word that is heard without its ending must still report the missing ending. I expect the scores to stay as they are in these examples, since the skipped step concerns only the ending.

@@ -216,10 +216,21 @@
         // separate "'s" or "s" tokens that always follow a base token, so index - 1 below is never
         // negative.
         val correctWords = splitPossessives(correctText.split(" "))
+        // Tells a suffix token whether the base word right before it was found anywhere in the
+        // recognized text.
+        var baseWordRecognized = false
         correctWords.forEachIndexed { index, element ->
             scoreState.searchItem = element
+            val recognizedCountBefore = scoreState.recognizedWords.size
             // for TRAILING 's (eg: teacher's )
                 if (listOf("'s", "s").contains(scoreState.searchItem)) {
+                    // A missing base word is already reported as word_not_recognized; its suffix
+                    // is neither reported again nor searched for in text that belongs to other
+                    // words.
+                    if (!baseWordRecognized) {
+                        return@forEachIndexed
+                    }
+
                     // check for 's and s cases against the previous word
                     val checkMistake: CheckMistake
                         // The suffix must sit right at the start of the remaining text, i.e.
@@ -282,6 +293,11 @@
                             scoreState.searchItem
                         )
                     }
+                    // Compares sizes because checkSequence stays false for a word that
+                    // handleUnmatchedWord found earlier in the text.
+                    baseWordRecognized =
+                        scoreState.recognizedWords.size > recognizedCountBefore
+
                     // Only runs when the word was found forward; words found by
                     // handleUnmatchedWord skip the extra-s check.
                     if (checkSequence.check) {
